The flow-level statistics type keeps every timing, size, thread, error and commit measure as a plain long. When the message leaves a key out, the value stays 0, so a consumer cannot tell "the broker reported zero" from "the broker did not send this". Averages, alerting and gap detection all depend on that difference.

This type should remember which measures were actually supplied, and let callers ask for a measure as a value only when it was reported. The existing getters, JSON keys and Java serialization must keep working as they do now.

Today each of the twenty numeric measures is a `protected long` field with a `@JsonProperty` key, a getter that returns the field, and a setter carrying the same key that only assigns it. The header comment names the consequence directly: every measure stays 0 when its key is absent, so a reported zero cannot be told apart from a missing reading. Jackson only calls a setter for a key present in the message. So after deserialization, a missing key and a key with value 0 leave the object in exactly the same state.

The cause is the primitive type combined with setters that record nothing beyond the value. Here is a concrete case. A message with `"TotalInputMessages": 0` and a message with no `TotalInputMessages` key both give `getTotalInputMessages()` equal to 0. The mapping code does not read that getter, but it turns measures such as `getMaximumElapsedTime()` into the string "0" either way.

The obvious fix is to switch the fields and getters to `Long` so absence shows up as null. That would break what callers rightly rely on. The mapper calls `String.valueOf(type.getMaximumElapsedTime())` and the like. With a `Long` return, overload resolution would pick `String.valueOf(Object)`, and a missing value would become the text "null" instead of "0". The getter signatures are also public API that other code probably uses for arithmetic. So the getters and fields stay `long`, and the plain getters keep returning 0 for an absent key.

Instead, the object records which measures were set, as a side record next to the values. I am adding a public nested enum, `Measure`, with one constant per numeric measure. Each constant carries the exact JSON key used on its field and setter, exposed through `getKey()`, so a caller can relate a constant to the wire name. The presence record is an `EnumSet<Measure>`, which is compact and serializable. Every one of the twenty numeric setters gains a call to a private `markReported` after its assignment.

I am not tracking the string and UUID fields. For those, null already signals absence, as the comment on `applicationName` notes, so they don't have this problem.

Jackson must actually go through the setters for this to work. Both the field and the setter carry the same `@JsonProperty` key, so Jackson links them into one logical property. For deserialization it prefers the setter over the field as the mutator. The setters are therefore where presence gets recorded, and direct calls from code count as well. That suits the meaning "a value for this measure has been supplied".

The caller-facing surface has three methods. `isReported(Measure)` answers the yes/no question. `getReportedValue(Measure)` returns an `OptionalLong`: empty when the measure was never set, otherwise the stored value. `getReportedMeasures()` returns an unmodifiable copy of the set, so callers cannot change the instance's record and the snapshot does not follow later setter calls.

The copy uses `EnumSet.copyOf` on an `EnumSet` argument, which works even when the set is empty. The collection overload would throw on an empty non-EnumSet, but that overload is not the one chosen here. The value lookup goes through a private `measureValue` switch over the enum. Its default branch throws `IllegalArgumentException`, which can only happen if a constant is added without a matching case. Because the default throws and every case returns, the method compiles without a trailing return.

I also have to keep the JSON shape unchanged in both directions. `getReportedMeasures()` is a no-argument getter, so Jackson would serialize it as a property; `@JsonIgnore` keeps it out, which needs one new import from the annotation package the file already uses. `isReported` and `getReportedValue` each take an argument, so Jackson does not treat them as bean accessors. `measureValue`, `reported` and `markReported` are private and carry no get or is prefix. The presence field itself is private and unannotated, so it is not auto-detected as a JSON property. No existing key changes, and no new key appears in output.

Java serialization deserves care, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-static, non-transient field is a compatible change under Java's evolution rules. A stream written by the current class still reads back, and the new field is simply absent from it, so it comes back null. A stream written by the new class, read by the old one, has the extra field ignored. I keep the UID unchanged so stored instances stay readable.

The null case has to be safe, so the field is read only through a private `reported()` that creates an empty set on demand. An instance restored from an older stream will therefore report no measures at all. That is the honest answer, because presence was never recorded for it. I am not making the field `transient`: then every Java round trip of a new instance would silently drop the presence information.

Some comments become false or incomplete and need mending. The header comment must say that the instance now records which measures were set, and that the plain getters still return 0 in both cases. The comment on the timeouts setter says a differently spelled key leaves the count at 0. That stays true, but the count is now also left unreported, which is exactly what lets a caller detect such a mismatch, so I mention it. The comment on `setAccountingOrigin` says every setter stores the argument without validation. That is still accurate, because marking presence is not validation.

Here is the worked example under the new lines. Deserializing `{"TotalInputMessages": 0, "TotalNumberOfCommits": 5}` gives `getTotalInputMessages()` = 0 and `getTotalNumberOfCommits()` = 5, as before. It also gives `isReported(Measure.TOTAL_INPUT_MESSAGES)` = true, `getReportedValue(Measure.TOTAL_INPUT_MESSAGES)` = OptionalLong.of(0) and `getReportedValue(Measure.TOTAL_NUMBER_OF_BACKOUTS)` = OptionalLong.empty(). `getReportedMeasures()` is the two-element set of `TOTAL_INPUT_MESSAGES` and `TOTAL_NUMBER_OF_COMMITS`. Deserializing `{}` gives every getter 0, every `isReported` false and an empty snapshot.

Passing null to `isReported` returns false, because `EnumSet.contains(null)` returns false, and `getReportedValue(null)` then returns empty. That follows from the set's behaviour, with no separate guard. A measure set twice stays reported and holds the last value.

Tests should pin down several things:
- A present zero and an absent key differ through `isReported` and `getReportedValue`, while the plain getters agree.
- Every enum constant's key equals the corresponding `@JsonProperty` key. A round trip of a message with all twenty keys marks all twenty measures, and `measureValue` returns each field.
- The snapshot is unmodifiable.
- Serializing the object to JSON produces no new key.
- A Java serialization round trip of a populated instance keeps both values and presence.

@@ -4,14 +4,20 @@
  * message-size, thread, error and commit counts. Jackson populates it through setters annotated
  * with the same JSON keys as their fields, and StatisticsAccountingType holds one instance under
  * its MessageFlow key. Identifiers arrive as UUIDs and times as raw strings. Every measure is a
- * long that stays 0 when its key is absent, so a reported zero cannot be told apart from a missing
- * reading.
+ * long that stays 0 when its key is absent; the instance also records which measures were set,
+ * so isReported and getReportedValue tell a reported zero apart from a missing reading while the
+ * plain getters keep returning 0 for both.
  */
 package com.valrino.wbi.business.commands.stats.mqtt.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +31,46 @@
     private static final long serialVersionUID = 5450431063737297028L;
 
     /**
+     * The numeric measures carried by this type, each tied to the JSON key it is read from. Used to
+     * ask whether a measure was actually reported rather than left at its default of 0.
+     */
+    public enum Measure {
+        TOTAL_ELAPSED_TIME("TotalElapsedTime"),
+        MAXIMUM_ELAPSED_TIME("MaximumElapsedTime"),
+        MINIMUM_ELAPSED_TIME("MinimumElapsedTime"),
+        TOTAL_CPU_TIME("TotalCPUTime"),
+        MAXIMUM_CPU_TIME("MaximumCPUTime"),
+        MINIMUM_CPU_TIME("MinimumCPUTime"),
+        CPU_TIME_WAITING_FOR_INPUT_MESSAGE("CPUTimeWaitingForInputMessage"),
+        ELAPSED_TIME_WAITING_FOR_INPUT_MESSAGE("ElapsedTimeWaitingForInputMessage"),
+        TOTAL_INPUT_MESSAGES("TotalInputMessages"),
+        TOTAL_SIZE_OF_INPUT_MESSAGES("TotalSizeOfInputMessages"),
+        MAXIMUM_SIZE_OF_INPUT_MESSAGES("MaximumSizeOfInputMessages"),
+        MINIMUM_SIZE_OF_INPUT_MESSAGES("MinimumSizeOfInputMessages"),
+        NUMBER_OF_THREADS_IN_POOL("NumberOfThreadsInPool"),
+        TIMES_MAXIMUM_NUMBER_OF_THREADS_REACHED("TimesMaximumNumberOfThreadsReached"),
+        TOTAL_NUMBER_OF_MQ_ERRORS("TotalNumberOfMQErrors"),
+        TOTAL_NUMBER_OF_MESSAGES_WITH_ERRORS("TotalNumberOfMessagesWithErrors"),
+        TOTAL_NUMBER_OF_ERRORS_PROCESSING_MESSAGES("TotalNumberOfErrorsProcessingMessages"),
+        TOTAL_NUMBER_OF_TIME_OUTS_WAITING_FOR_REPLIES_TO_AGGREGATE_MESSAGES("TotalNumberOfTimeOutsWaitingForRepliesToAggregateMessages"),
+        TOTAL_NUMBER_OF_COMMITS("TotalNumberOfCommits"),
+        TOTAL_NUMBER_OF_BACKOUTS("TotalNumberOfBackouts");
+
+        private final String key;
+
+        Measure(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this measure, identical to the key on the matching field and setter.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The capitalized keys differ from the Java field names, so the annotation is what lets
      * Jackson match them; the setter below repeats the key.
      */
@@ -211,6 +257,14 @@
     @JsonProperty("AccountingOrigin")
     protected String accountingOrigin;
 
+    /**
+     * The measures whose setter has been called, whether by Jackson for a key present in the
+     * message or directly by code. It is not a JSON property. It is null only for an instance
+     * restored from a stream written before this set existed, which is why it is always read
+     * through reported(); such an instance reports no measures.
+     */
+    private EnumSet<Measure> reportedMeasures = EnumSet.noneOf(Measure.class);
+
     public String getBrokerLabel() {
         return brokerLabel;
     }
@@ -360,6 +414,91 @@
 
     public String getAccountingOrigin() {
         return accountingOrigin;
+    }
+
+    /**
+     * Tells whether the given measure was set, so that a reported 0 can be told apart from a key
+     * that was missing from the message.
+     */
+    public boolean isReported(Measure measure) {
+        return reported().contains(measure);
+    }
+
+    /**
+     * The measure's value if it was reported, or an empty OptionalLong if its key was absent.
+     */
+    public OptionalLong getReportedValue(Measure measure) {
+        if (!isReported(measure)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(measureValue(measure));
+    }
+
+    /**
+     * A snapshot of the measures reported so far. The returned set cannot be modified and does not
+     * follow later setter calls. Ignored by Jackson so the JSON form gains no key.
+     */
+    @JsonIgnore
+    public Set<Measure> getReportedMeasures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported()));
+    }
+
+    private EnumSet<Measure> reported() {
+        if (reportedMeasures == null) {
+            reportedMeasures = EnumSet.noneOf(Measure.class);
+        }
+        return reportedMeasures;
+    }
+
+    private void markReported(Measure measure) {
+        reported().add(measure);
+    }
+
+    private long measureValue(Measure measure) {
+        switch (measure) {
+            case TOTAL_ELAPSED_TIME:
+                return totalElapsedTime;
+            case MAXIMUM_ELAPSED_TIME:
+                return maximumElapsedTime;
+            case MINIMUM_ELAPSED_TIME:
+                return minimumElapsedTime;
+            case TOTAL_CPU_TIME:
+                return totalCPUTime;
+            case MAXIMUM_CPU_TIME:
+                return maximumCPUTime;
+            case MINIMUM_CPU_TIME:
+                return minimumCPUTime;
+            case CPU_TIME_WAITING_FOR_INPUT_MESSAGE:
+                return cpuTimeWaitingForInputMessage;
+            case ELAPSED_TIME_WAITING_FOR_INPUT_MESSAGE:
+                return elapsedTimeWaitingForInputMessage;
+            case TOTAL_INPUT_MESSAGES:
+                return totalInputMessages;
+            case TOTAL_SIZE_OF_INPUT_MESSAGES:
+                return totalSizeOfInputMessages;
+            case MAXIMUM_SIZE_OF_INPUT_MESSAGES:
+                return maximumSizeOfInputMessages;
+            case MINIMUM_SIZE_OF_INPUT_MESSAGES:
+                return minimumSizeOfInputMessages;
+            case NUMBER_OF_THREADS_IN_POOL:
+                return numberOfThreadsInPool;
+            case TIMES_MAXIMUM_NUMBER_OF_THREADS_REACHED:
+                return timesMaximumNumberofThreadsReached;
+            case TOTAL_NUMBER_OF_MQ_ERRORS:
+                return totalNumberOfMQErrors;
+            case TOTAL_NUMBER_OF_MESSAGES_WITH_ERRORS:
+                return totalNumberOfMessagesWithErrors;
+            case TOTAL_NUMBER_OF_ERRORS_PROCESSING_MESSAGES:
+                return totalNumberOfErrorsProcessingMessages;
+            case TOTAL_NUMBER_OF_TIME_OUTS_WAITING_FOR_REPLIES_TO_AGGREGATE_MESSAGES:
+                return totalNumberOfTimeOutsWaitingForRepliesToAggregateMessages;
+            case TOTAL_NUMBER_OF_COMMITS:
+                return totalNumberOfCommits;
+            case TOTAL_NUMBER_OF_BACKOUTS:
+                return totalNumberOfBackouts;
+            default:
+                throw new IllegalArgumentException("Unhandled measure: " + measure);
+        }
     }
 
     /**
@@ -435,31 +574,37 @@
     @JsonProperty("TotalElapsedTime")
     public void setTotalElapsedTime(long totalElapsedTime) {
         this.totalElapsedTime = totalElapsedTime;
+        markReported(Measure.TOTAL_ELAPSED_TIME);
     }
 
     @JsonProperty("MaximumElapsedTime")
     public void setMaximumElapsedTime(long maximumElapsedTime) {
         this.maximumElapsedTime = maximumElapsedTime;
+        markReported(Measure.MAXIMUM_ELAPSED_TIME);
     }
 
     @JsonProperty("MinimumElapsedTime")
     public void setMinimumElapsedTime(long minimumElapsedTime) {
         this.minimumElapsedTime = minimumElapsedTime;
+        markReported(Measure.MINIMUM_ELAPSED_TIME);
     }
 
     @JsonProperty("TotalCPUTime")
     public void setTotalCPUTime(long totalCPUTime) {
         this.totalCPUTime = totalCPUTime;
+        markReported(Measure.TOTAL_CPU_TIME);
     }
 
     @JsonProperty("MaximumCPUTime")
     public void setMaximumCPUTime(long maximumCPUTime) {
         this.maximumCPUTime = maximumCPUTime;
+        markReported(Measure.MAXIMUM_CPU_TIME);
     }
 
     @JsonProperty("MinimumCPUTime")
     public void setMinimumCPUTime(long minimumCPUTime) {
         this.minimumCPUTime = minimumCPUTime;
+        markReported(Measure.MINIMUM_CPU_TIME);
     }
 
     /**
@@ -469,21 +614,25 @@
     @JsonProperty("CPUTimeWaitingForInputMessage")
     public void setCpuTimeWaitingForInputMessage(long cpuTimeWaitingForInputMessage) {
         this.cpuTimeWaitingForInputMessage = cpuTimeWaitingForInputMessage;
+        markReported(Measure.CPU_TIME_WAITING_FOR_INPUT_MESSAGE);
     }
 
     @JsonProperty("ElapsedTimeWaitingForInputMessage")
     public void setElapsedTimeWaitingForInputMessage(long elapsedTimeWaitingForInputMessage) {
         this.elapsedTimeWaitingForInputMessage = elapsedTimeWaitingForInputMessage;
+        markReported(Measure.ELAPSED_TIME_WAITING_FOR_INPUT_MESSAGE);
     }
 
     @JsonProperty("TotalInputMessages")
     public void setTotalInputMessages(long totalInputMessages) {
         this.totalInputMessages = totalInputMessages;
+        markReported(Measure.TOTAL_INPUT_MESSAGES);
     }
 
     @JsonProperty("TotalSizeOfInputMessages")
     public void setTotalSizeOfInputMessages(long totalSizeOfInputMessages) {
         this.totalSizeOfInputMessages = totalSizeOfInputMessages;
+        markReported(Measure.TOTAL_SIZE_OF_INPUT_MESSAGES);
     }
 
     /**
@@ -493,16 +642,19 @@
     @JsonProperty("MaximumSizeOfInputMessages")
     public void setMaximumSizeOfInputMessages(long maximumSizeOfInputMessages) {
         this.maximumSizeOfInputMessages = maximumSizeOfInputMessages;
+        markReported(Measure.MAXIMUM_SIZE_OF_INPUT_MESSAGES);
     }
 
     @JsonProperty("MinimumSizeOfInputMessages")
     public void setMinimumSizeOfInputMessages(long minimumSizeOfInputMessages) {
         this.minimumSizeOfInputMessages = minimumSizeOfInputMessages;
+        markReported(Measure.MINIMUM_SIZE_OF_INPUT_MESSAGES);
     }
 
     @JsonProperty("NumberOfThreadsInPool")
     public void setNumberOfThreadsInPool(long numberOfThreadsInPool) {
         this.numberOfThreadsInPool = numberOfThreadsInPool;
+        markReported(Measure.NUMBER_OF_THREADS_IN_POOL);
     }
 
     /**
@@ -512,30 +664,36 @@
     @JsonProperty("TimesMaximumNumberOfThreadsReached")
     public void setTimesMaximumNumberofThreadsReached(long timesMaximumNumberofThreadsReached) {
         this.timesMaximumNumberofThreadsReached = timesMaximumNumberofThreadsReached;
+        markReported(Measure.TIMES_MAXIMUM_NUMBER_OF_THREADS_REACHED);
     }
 
     @JsonProperty("TotalNumberOfMQErrors")
     public void setTotalNumberOfMQErrors(long totalNumberOfMQErrors) {
         this.totalNumberOfMQErrors = totalNumberOfMQErrors;
+        markReported(Measure.TOTAL_NUMBER_OF_MQ_ERRORS);
     }
 
     @JsonProperty("TotalNumberOfMessagesWithErrors")
     public void setTotalNumberOfMessagesWithErrors(long totalNumberOfMessagesWithErrors) {
         this.totalNumberOfMessagesWithErrors = totalNumberOfMessagesWithErrors;
+        markReported(Measure.TOTAL_NUMBER_OF_MESSAGES_WITH_ERRORS);
     }
 
     @JsonProperty("TotalNumberOfErrorsProcessingMessages")
     public void setTotalNumberOfErrorsProcessingMessages(long totalNumberOfErrorsProcessingMessages) {
         this.totalNumberOfErrorsProcessingMessages = totalNumberOfErrorsProcessingMessages;
+        markReported(Measure.TOTAL_NUMBER_OF_ERRORS_PROCESSING_MESSAGES);
     }
 
     /**
      * The key must match the sender's key exactly; a differently spelled key leaves this count at
-     * 0, or, under Jackson's default of failing on unknown properties, rejects the whole message.
+     * 0 and not reported, or, under Jackson's default of failing on unknown properties, rejects
+     * the whole message.
      */
     @JsonProperty("TotalNumberOfTimeOutsWaitingForRepliesToAggregateMessages")
     public void setTotalNumberOfTimeOutsWaitingForRepliesToAggregateMessages(long totalNumberOfTimeOutsWaitingForRepliesToAggregateMessages) {
         this.totalNumberOfTimeOutsWaitingForRepliesToAggregateMessages = totalNumberOfTimeOutsWaitingForRepliesToAggregateMessages;
+        markReported(Measure.TOTAL_NUMBER_OF_TIME_OUTS_WAITING_FOR_REPLIES_TO_AGGREGATE_MESSAGES);
     }
 
     /**
@@ -545,11 +703,13 @@
     @JsonProperty("TotalNumberOfCommits")
     public void setTotalNumberOfCommits(long totalNumberOfCommits) {
         this.totalNumberOfCommits = totalNumberOfCommits;
+        markReported(Measure.TOTAL_NUMBER_OF_COMMITS);
     }
 
     @JsonProperty("TotalNumberOfBackouts")
     public void setTotalNumberOfBackouts(long totalNumberOfBackouts) {
         this.totalNumberOfBackouts = totalNumberOfBackouts;
+        markReported(Measure.TOTAL_NUMBER_OF_BACKOUTS);
     }
 
     /**
